The course list adapter has no proper way to take a new list of courses. Callers must mutate the list they passed in and notify the adapter themselves, usually with a full refresh that loses row animations. Once rows are updated in place rather than rebound, two flaws show. A tap still reports the position the row had when it was bound. A course with no avatar keeps whatever picture its recycled row showed last. The adapter should accept a fresh course list, animate only the rows that differ, and keep taps and pictures correct afterwards.

Today the adapter holds on to the list it receives in its constructor, and the class comment tells callers to notify it after changing that list. There is no method to swap in a new set of courses. A screen that reloads courses can either clear and refill the shared list and call notifyDataSetChanged, which rebinds every row and drops all animations, or work out the individual insert, remove and move calls by hand. I want the adapter to do that work itself: take a new list, compare it with what it shows, and dispatch only the notifications that matter.

DiffUtil from the support library fits this, because the adapter already depends on RecyclerView from the same library. I plan a public setItems method that snapshots the incoming list, runs DiffUtil.calculateDiff against the list currently held, replaces the field, and calls dispatchUpdatesTo on the adapter. I copy the list into a new ArrayList so that later changes by the caller cannot move rows under the adapter without a notification. The constructor keeps its by-reference behaviour, so existing callers, including the test that builds the adapter from a course list and a click collector, get the same rows as before. The class comment needs to describe both paths. It should also warn that handing setItems the very list the adapter is already showing, after mutating it, compares the list with itself and finds nothing to dispatch.

The diff needs a notion of identity. The only accessors this adapter uses on Course are getName, getDescription and getAvatar. I don't want to depend on an id getter I can't be sure exists, so the name decides whether two entries are the same row. Description and avatar decide whether that row's contents changed and it needs rebinding. I compare with TextUtils.equals so that null names or descriptions don't throw. A catalogue with two courses sharing a name would be matched loosely, but DiffUtil still produces a valid set of updates in that case; the only cost is less precise animations.

Dispatching fine-grained updates exposes a weakness in onBindViewHolder. The click listener captures the bind-time position and passes it to onItemSelected. With notifyDataSetChanged every row was rebound, so the stale capture rarely mattered. With DiffUtil, a moved or shifted row is deliberately not rebound. Take courses A ("Java") at 0 and B ("Kotlin") at 1, then call setItems with B, A. The diff reports a move, neither row is rebound, and a tap on the row now showing A at position 1 still reports 0, which is B. The holder knows its current place through getAdapterPosition, so the listener should ask it at tap time. After the change the same tap reports 1.

getAdapterPosition has one catch. It only answers for holders owned by a RecyclerView, and returns NO_POSITION otherwise. A holder created with onCreateViewHolder and bound with onBindViewHolder directly, as a unit test probably does before calling performClick on the item view, has no owner. Switching blindly would stop such clicks from reaching the listener, which changes what today's callers get. I therefore check whether the item view has a parent. A row with no parent cannot be tapped by a user anyway, so it keeps reporting its bind-time position. A row inside a list reports its adapter position. When that position is NO_POSITION, for example because the row is animating out after a removal, the tap is ignored rather than sent with a stale index. The null listener check stays as it is. The holder parameter has to become final so the anonymous listener can read it.

The second weakness is the avatar. Picasso loads only when getAvatar is non-null and non-empty, and the existing comment says nothing is loaded into img otherwise. A recycled holder that last showed a course with a picture keeps that picture when bound to a course without one. A pending Picasso request for the old course may also still complete into the view. With DiffUtil this also hits in-place changes: if a course's avatar is cleared, areContentsTheSame returns false, the row is rebound, and the old image stays.

The fix for the image is an else branch that cancels any pending Picasso request for holder.img and clears the drawable. When a new load does start, Picasso already cancels the earlier request for that target, so the loading branch needs no extra step. The comment above the block has to say the view is cleared instead of saying nothing is loaded, and the if needs braces now that it has two branches.

A concrete case for the image. Bind A with avatar "a.png" into a holder, let it load, then recycle that holder for B with an empty avatar. Today B's row shows A's picture under B's title. After the change the image view is empty. A course whose avatar changes from "a.png" to null through setItems is rebound because areContentsTheSame compares avatars, and then takes the same clearing path.

Tests should pin a few things down. setItems with a reordered list reports moves, not a full change, and getItemCount matches the new size. The caller can mutate its original list after setItems without affecting getItemCount. A detached holder clicked after binding still reports its bound position, which keeps the existing adapter test green. A holder bound to a course with an empty avatar ends up with a null drawable. getItemCount and its comment about having no cap stay as they are.

The new code needs three imports: DiffUtil from the support util package, TextUtils from the platform, and ArrayList from the standard library. Everything else it calls is either already used in the file or part of RecyclerView and Picasso, which the file already depends on.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 import com.squareup.picasso.Picasso;
 import com.vn.galleto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that shows one course card per Course, with a picture, a title and a
  * description, and reports taps by position to a CandidateSelectionListener. Rows come from
- * course_item, and their holders bind views through ButterKnife. The list is used by reference, so
- * the caller must notify the adapter after changing it.
+ * course_item, and their holders bind views through ButterKnife. The list given to the constructor
+ * is used by reference, so the caller must notify the adapter after changing it. setItems instead
+ * keeps a copy of a new list and dispatches only the insert, remove, move and change notifications
+ * that differ from what is shown; pass it a new list rather than the one already being shown.
  */
 public class AdapterNewCourse extends RecyclerView.Adapter<AdapterNewCourse.NewCourseViewHolder> {
     List<Course> items;
@@ -38,27 +43,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the courses shown with a copy of newItems and notifies only the rows that differ.
+     * Courses with the same name count as the same row, which is rebound when its description or
+     * avatar changed.
+     */
+    public void setItems(List<Course> newItems) {
+        final List<Course> oldItems = items;
+        final List<Course> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Course oldItem = oldItems.get(oldItemPosition);
+                Course newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                        && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull NewCourseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewCourseViewHolder holder, final int position) {
         Course item = items.get(position);
         holder.tvContent.setText(item.getDescription());
         holder.tvTitle.setText(item.getName());
         // Picasso loads the avatar only when it is non-null and non-empty. fit() waits until img
         // has been measured and resizes the image to its bounds, and centerCrop fills those bounds
-        // and crops the overflow. When there is no avatar, nothing is loaded into img here.
-        if (item.getAvatar() != null && !item.getAvatar().isEmpty())
+        // and crops the overflow. When there is no avatar, any pending load for img is cancelled
+        // and the picture left by a recycled row is cleared.
+        if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
             Picasso.with(context)
                     .load(item.getAvatar())
                     .fit()
                     .centerCrop()
                     .into(holder.img);
-        // The listener receives the position captured when the row was bound; with a null
-        // listener, taps are ignored.
+        } else {
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+        // Inside a list, the listener receives the row's current adapter position, since moved
+        // rows are not rebound; rows on their way out are ignored. A row outside any list reports
+        // the position it was bound at. With a null listener, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemSelected(position);
+                int current = holder.itemView.getParent() == null
+                        ? position : holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemSelected(current);
 
             }
         });
